When a prompt can be dismissed, the only way to do so is the small close button inside the card. The card itself tells accessibility services nothing about being dismissable. People using a screen reader or switch control should be able to dismiss the prompt from the card, with the same result as the close button. Prompts that offer no dismissal must not advertise it.

Dismissal currently lives entirely in `binding.imageClose`. Its click handler waits in `AnimationUtils.waitForRipple` and then calls `listener?.onPromptDismiss(data)`, and `onChanged` shows the button only when `actions` contains an entry of type `Action.Type.DISMISS`. The card never reports this ability in its own accessibility node, so a screen reader user who has focused the card has to move on to a separate child to get rid of the prompt. Android already defines a standard dismiss action for this purpose, and it needs no label text from us.

I override `onInitializeAccessibilityNodeInfo` to set `isDismissable` and add `ACTION_DISMISS`, and I override `performAccessibilityAction` to carry it out. Both check `binding.imageClose.isVisible`. I could scan `actions` again, but `onChanged` already turns that list into the button's visibility. Reading the visibility keeps the button and the accessibility action in agreement, including when the view is given another prompt and `onChanged` runs again.

To carry out the action, I call `binding.imageClose.performClick()` rather than `listener?.onPromptDismiss(data)` directly. A direct call would be a second dismissal path without the debounce, and a service that sends the action twice in quick succession could then report two dismissals. Going through the button reuses its handler as it stands, including the ripple wait. The cost is that the handler now has a caller that is easy to miss, so I leave a comment there. `performClick` returns true when a click listener is set, which is probably what `setDebounceOnClickListener` does underneath; that helper is worth a quick check.

Take a prompt whose `actions` holds a single `DISMISS` entry. The button is visible today, but the card's node has no dismiss action, and sending `ACTION_DISMISS` to the card falls through to the default handling in `View`, which returns false. With the overrides, the node reports `isDismissable` as true and lists the action, and performing it reaches `onPromptDismiss` with the current `data`. If `actions` is null instead, the comparison with true gives false and the button is hidden. The node then stays as the superclass fills it in, and a dismiss request still goes to `super`. All other accessibility actions also go to `super`, so activating or focusing the card works as before.

The view model creates this view through its constructor, whose signature does not change, so nothing there needs adjusting. `AccessibilityAction` requires API 21, which the app's minimum version probably already covers. A test should bind one prompt with `DISMISS` and one without, and check the node's action list for each. It should also perform `ACTION_DISMISS` on the first and expect exactly one `onPromptDismiss` call once the ripple wait is over, and expect no call on the second. Rebinding the same view from the first prompt to the second should make the action disappear.

@@ -7,7 +7,9 @@
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.mytickets.MyTicketsEpoxyTransformer
@@ -68,7 +70,8 @@
 
         binding.imageClose.setDebounceOnClickListener {
             // The dismiss callback runs inside waitForRipple instead of firing straight from the
-            // click.
+            // click. The card's accessibility dismiss action also arrives here, by way of
+            // performClick.
             AnimationUtils.waitForRipple(binding.imageClose) {
                 listener?.onPromptDismiss(data)
             }
@@ -88,4 +91,26 @@
 
         binding.image.loadBlankSafe(imageLoader, image?.imageForDevice(context))
     }
+
+    /**
+     * Offers the standard dismiss action on the card itself whenever the close button is shown, so
+     * accessibility services can dismiss the prompt without moving to the button first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (binding.imageClose.isVisible) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Clicking the close button keeps a single dismiss path, with its debounce and ripple wait.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && binding.imageClose.isVisible) {
+            return binding.imageClose.performClick()
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
